The Facebook bidding tests each follow a single path per format. The interstitial is always shown with a click, and the video is only ever lost and never won. No unit is bid on a second time after its ad has closed. The three units never run side by side, and after a failed bid or a no-fill the tests never check that a unit still works. A regression in any of these paths would pass unnoticed. The suite should cover the following: both notices for every format, repeated rounds at changing prices, plain closes without a click, interleaved units, and recovery after failures. The encrypted-CPM reader should be tried on more payload shapes.

The tests drive the adapter through AdUtils and read back two things. One is the native calls, returned by idle() or awaitNative(). The other is the notices FacebookBidder records, which awaitNotice polls for before asserting with assertTrue. Each test follows one fixed story. The interstitial story queries the price, sees nativeCallbackOnPriceReady(FbInter_1, 2.5), notifies a win, preloads, shows with InterstitialAd.clickOnShow on, and then shows again to see the lone OnAdClosed. The video story notifies a loss, is rewarded once, and then reloads from the same priced bid and leaves early with a click. Everything the tests check is tied to those exact sequences.

That leaves real gaps. A win is never sent for the video and a loss is never sent for the interstitial, so half the format-by-notice combinations go unchecked. Once the interstitial has closed and a second show closes at once, nothing shows that a fresh query and preload revive the unit. The test stops at exactly the point where a game would start its next auction. Nothing covers a plain interstitial show without a click, or a video that is neither finished nor clicked. Those are the most common real outcomes, yet they are the ones left out.

The failure test ends on the batch of no-fill load errors, with the banner's error text formatted differently from the other two. It never checks that a unit recovers once the network can fill again. A unit left stuck after a no-fill would be a serious bug for a game, because the slot would never show an ad again. The same is true after a "No bid" price error followed by the no-price load error: nothing checks that the next successful round still loads.

The method comment on initAll says the notices carry unit ids such as "win fb-inter" rather than keys. That claim is only checked by the positive side, since awaitNotice looks for the unit-id form. A notice that carried the key would leave that check unbroken as long as the unit id was also present. Adding assertFalse on the key-named form turns the comment into a checked fact. This needs the new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

Many new steps repeat the same pair: bidQueryPrice followed by an assertEquals of a single nativeCallbackOnPriceReady against awaitNative(). I am adding a small private helper, priceRound(key, price), that does exactly this. It keeps the new rounds readable. It goes through awaitNative, so it keeps the wait for the bid's other thread. I am not rewriting the existing price checks to use it. They stay as they are, so no current assertion changes shape. For the loops over all three formats I am adding a UNITS array. It holds the unit ids in the same order as KEYS, matching the ids initAll gives. This lets a loop build "win " + UNITS[i] without a lookup table.

For the interstitial, the test continues after the lone OnAdClosed. It sets clickOnShow off and the bidder price to 120.0, expects the price reported as 1.2, and sends a loss, waiting for "loss fb-inter". It then preloads, expects loaded(FbInter_1), and shows. I expect OnAdShow, OnPauseGameByAd and OnAdClosed. In the clicked sequence, the second OnPauseGameByAd follows OnAdClicked, just as the banner's click reports OnAdClicked followed by OnPauseGameByAd. So the unclicked show should pause the game only once. A second show must again close at once, which shows the new ad is also dropped after its close.

For the video, a third round follows the clicked early exit. The test leaves completeOnShow off, turns clickOnShow off, prices at 120.0 and expects 1.2. It sends a win and waits for "win fb-video", which is a fresh notice because this test so far has recorded only the loss. After the preload, the show must give OnAdShow, OnPauseGameByAd and OnAdClosed, with no OnVideoAdRewardGot. I use a fresh query rather than a second reload from the same bid. That keeps the new assertion of loaded() on a path whose output the suite already pins down.

After the no-fill batch, the failure test restores the payload to the one setUp uses, which carries encrypted_cpm. FacebookBidder.price is still 120.0 from the no-fill step. So for each key, priceRound must see 1.2 and a preload must give loaded(key). I query and preload one unit at a time with idle() between. I do not preload the three together. In the batch, the starts arrive before the results, and loaded() describes the calls of a single unit.

A separate new test, aFailedQueryDoesNotBlockTheNextRound, runs each key through the full failing path. It sets price null and expects nativeCallbackOnPriceError(key, No bid). A preload then gives the no-price load error, in the same text the failure test uses. The price is then set back to 250.0, and the test expects 2.5 and a successful load. This is the in-between case the present tests skip: a unit that has just failed both steps and is then asked again.

A second new test, everyUnitRecordsAWinAndALossAcrossTwoRounds, walks KEYS with UNITS. For each unit it wins a round at 2.5 and loses a round at 1.2, waiting for both notices, and then loads the bid the second round left behind. At the start of each iteration it resets the price to 250.0, because the previous iteration leaves it at 120.0. Without the reset, only the first unit would be tested at 2.5. Afterwards it asserts that no notice names a key. The banner test already shows that a win and a loss for the same unit can both be recorded. This test extends that to every format and to two separate rounds.

The interleaved test, unitsKeepTheirOwnBidsWhenRoundsInterleave, prices all three units before any of them loads. Each unit gets a different notice: a loss for the interstitial and wins for the video and the banner. It asserts that the notices not sent are absent. It then preloads each unit and shows them in an order unlike initAll's. The video must still reward, the interstitial must close plainly, and the banner must report OnAdShow. Probably the adapter keys its bids per unit. If it stored the last bid in something shared, this test is the one that would catch it.

The price queries stay sequential throughout, never concurrent. awaitNative only waits for the first native call to appear and then drains with idle(). Firing two queries at once could let the second answer land after the drain and spill into the next assertion.

For the encrypted-CPM reader I add three payloads. One is the setUp payload, which must give "cpm-token". One has another field beside encrypted_cpm, which must still give "xyz". One is JSON that lacks the key, which must give an empty string, just as a payload that is not JSON does. Today only a one-field object and a non-JSON string are tried. A reader that indexed the first field, or threw on a missing key outside its catch, would slip through.

One example: the interstitial's next round with price 120.0 today never runs, because the test ends after the lone close. With the new lines it must produce nativeCallbackOnPriceReady(FbInter_1, 1.2), then loaded(FbInter_1), then the three-event close. Another example: a bid payload of {"price":"1.2"} is never read today. It must now give "", the same as "not json" does.

@@ -15,6 +15,7 @@
 import static com.facebook.appevents.a.AdTestRig.loaded;
 import static com.facebook.appevents.a.AdTestRig.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBidTest {
     private static final String[] KEYS = {"FbInter_1", "FbVideo_1", "FbBanner_1"};
+    /** The unit id initAll gives each key, at the same position as in KEYS. */
+    private static final String[] UNITS = {"fb-inter", "fb-video", "fb-banner"};
 
     private Activity act;
 
@@ -95,6 +98,15 @@
         assertTrue(notice, FacebookBidder.notices.contains(notice));
     }
 
+    /**
+     * Queries one key's price and checks that the single native call answering it is a price-ready
+     * call with the given reported price.
+     */
+    private static void priceRound(String key, String price) throws InterruptedException {
+        AdUtils.bidQueryPrice(key);
+        assertEquals(l("nativeCallbackOnPriceReady(" + key + ", " + price + ")"), awaitNative());
+    }
+
     @Test
     public void interstitialBidsLoadsShowsAndCloses() throws Exception {
         assertTrue(BiddingKit.initialized);
@@ -105,6 +117,8 @@
         // notice.
         AdUtils.bidNotifyWin("FbInter_1", 2.0f);
         awaitNotice("win fb-inter");
+        // The notice names the unit id only; the key never appears in it.
+        assertFalse(FacebookBidder.notices.contains("win FbInter_1"));
         AdUtils.preload("FbInter_1");
         assertEquals(loaded("FbInter_1"), idle());
         InterstitialAd.clickOnShow = true;
@@ -112,6 +126,20 @@
         assertEquals(on("FbInter_1", "fb-inter", "OnAdShow", "OnPauseGameByAd", "OnAdClicked", "OnPauseGameByAd",
                 "OnAdClosed"), idle());
         // the ad is gone after its close: a second show closes at once
+        AdUtils.show("FbInter_1");
+        assertEquals(on("FbInter_1", "fb-inter", "OnAdClosed"), idle());
+        // A new round at a lower price brings the unit back: the loss is recorded, the bid loads,
+        // and a show with no click pauses the game once and closes.
+        InterstitialAd.clickOnShow = false;
+        FacebookBidder.price = 120.0;
+        priceRound("FbInter_1", "1.2");
+        AdUtils.bidNotifyLoss("FbInter_1", 3.0f);
+        awaitNotice("loss fb-inter");
+        AdUtils.preload("FbInter_1");
+        assertEquals(loaded("FbInter_1"), idle());
+        AdUtils.show("FbInter_1");
+        assertEquals(on("FbInter_1", "fb-inter", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
+        // this ad too is gone after its close
         AdUtils.show("FbInter_1");
         assertEquals(on("FbInter_1", "fb-inter", "OnAdClosed"), idle());
     }
@@ -136,6 +164,17 @@
         AdUtils.show("FbVideo_1");
         assertEquals(on("FbVideo_1", "fb-video", "OnAdShow", "OnPauseGameByAd", "OnAdClicked", "OnPauseGameByAd",
                 "OnAdClosed"), idle());
+        // A third round that is won, left early and never clicked ends in a plain close with no
+        // reward.
+        RewardedVideoAd.clickOnShow = false;
+        FacebookBidder.price = 120.0;
+        priceRound("FbVideo_1", "1.2");
+        AdUtils.bidNotifyWin("FbVideo_1", 1.0f);
+        awaitNotice("win fb-video");
+        AdUtils.preload("FbVideo_1");
+        assertEquals(loaded("FbVideo_1"), idle());
+        AdUtils.show("FbVideo_1");
+        assertEquals(on("FbVideo_1", "fb-video", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
     }
 
     @Test
@@ -182,6 +221,36 @@
     }
 
     @Test
+    public void unitsKeepTheirOwnBidsWhenRoundsInterleave() throws Exception {
+        initAll();
+        // Every unit is priced in turn, and each takes its own notice before any of them loads.
+        for (String key : KEYS) {
+            priceRound(key, "2.5");
+        }
+        AdUtils.bidNotifyLoss("FbInter_1", 3.0f);
+        awaitNotice("loss fb-inter");
+        AdUtils.bidNotifyWin("FbVideo_1", 2.0f);
+        awaitNotice("win fb-video");
+        AdUtils.bidNotifyWin("FbBanner_1", 2.0f);
+        awaitNotice("win fb-banner");
+        // A notice for one unit gives the other two no notice of that kind.
+        assertFalse(FacebookBidder.notices.contains("win fb-inter"));
+        assertFalse(FacebookBidder.notices.contains("loss fb-video"));
+        assertFalse(FacebookBidder.notices.contains("loss fb-banner"));
+        for (String key : KEYS) {
+            AdUtils.preload(key);
+            assertEquals(loaded(key), idle());
+        }
+        // Showing one unit reaches only its own callbacks; the other loaded ads still show.
+        AdUtils.show("FbVideo_1");
+        assertEquals(on("FbVideo_1", "fb-video", "OnAdShow", "OnPauseGameByAd", "OnVideoAdRewardGot"), idle());
+        AdUtils.show("FbInter_1");
+        assertEquals(on("FbInter_1", "fb-inter", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
+        AdUtils.show("FbBanner_1");
+        assertEquals(on("FbBanner_1", "fb-banner", "OnAdShow"), idle());
+    }
+
+    @Test
     public void bidAndLoadFailuresReachNative() throws Exception {
         initAll();
         // the bidding kit was never started: the bid fails
@@ -217,6 +286,32 @@
                 "nativeOnAdStartLoading(FbBanner_1)", "nativeOnAdLoadError(FbInter_1, true, 【1001】No fill)",
                 "nativeOnAdLoadError(FbVideo_1, true, 【1001】No fill)",
                 "nativeOnAdLoadError(FbBanner_1, true, banner(1001)No fill)"), idle());
+        // Once the network can fill again, the next round prices and loads every unit as usual: a
+        // no-fill leaves no unit stuck.
+        FacebookBidder.payload = "{\"encrypted_cpm\":\"cpm-token\"}";
+        for (String key : KEYS) {
+            priceRound(key, "1.2");
+            AdUtils.preload(key);
+            assertEquals(loaded(key), idle());
+        }
+    }
+
+    @Test
+    public void aFailedQueryDoesNotBlockTheNextRound() throws Exception {
+        initAll();
+        for (String key : KEYS) {
+            FacebookBidder.price = null;
+            AdUtils.bidQueryPrice(key);
+            assertEquals(l("nativeCallbackOnPriceError(" + key + ", No bid)"), awaitNative());
+            // With no priced bid the preload fails at once, with the adapter's no-price message.
+            AdUtils.preload(key);
+            assertEquals(l("nativeOnAdLoadError(" + key + ", false, 没有请求好的价格数据)"), idle());
+            // The next query that finds a bid prices the unit again, and that bid loads.
+            FacebookBidder.price = 250.0;
+            priceRound(key, "2.5");
+            AdUtils.preload(key);
+            assertEquals(loaded(key), idle());
+        }
     }
 
     @Test
@@ -258,6 +353,38 @@
         // string.
         assertEquals("abc", AdAdapterFacebookBid.getEncryptedCPMFromBid(bidWith("{\"encrypted_cpm\":\"abc\"}")));
         assertEquals("", AdAdapterFacebookBid.getEncryptedCPMFromBid(bidWith("not json")));
+        // The setUp payload yields its own token, other fields beside the key do not hide its
+        // value, and a JSON payload without the key yields an empty string as well.
+        assertEquals("cpm-token",
+                AdAdapterFacebookBid.getEncryptedCPMFromBid(bidWith("{\"encrypted_cpm\":\"cpm-token\"}")));
+        assertEquals("xyz", AdAdapterFacebookBid
+                .getEncryptedCPMFromBid(bidWith("{\"price\":\"1.2\",\"encrypted_cpm\":\"xyz\"}")));
+        assertEquals("", AdAdapterFacebookBid.getEncryptedCPMFromBid(bidWith("{\"price\":\"1.2\"}")));
+    }
+
+    @Test
+    public void everyUnitRecordsAWinAndALossAcrossTwoRounds() throws Exception {
+        initAll();
+        for (int i = 0; i < KEYS.length; i++) {
+            // The first round is won at the setUp price; the price is reset because the previous
+            // unit's second round lowered it.
+            FacebookBidder.price = 250.0;
+            priceRound(KEYS[i], "2.5");
+            AdUtils.bidNotifyWin(KEYS[i], 2.0f);
+            awaitNotice("win " + UNITS[i]);
+            // The second round, priced lower, is lost, and the bid it leaves still loads.
+            FacebookBidder.price = 120.0;
+            priceRound(KEYS[i], "1.2");
+            AdUtils.bidNotifyLoss(KEYS[i], 3.0f);
+            awaitNotice("loss " + UNITS[i]);
+            AdUtils.preload(KEYS[i]);
+            assertEquals(loaded(KEYS[i]), idle());
+        }
+        // Every notice names the unit id; none names the key.
+        for (String key : KEYS) {
+            assertFalse(FacebookBidder.notices.contains("win " + key));
+            assertFalse(FacebookBidder.notices.contains("loss " + key));
+        }
     }
 
     /**
